Each request is tagged with the screen that sent it so that the screen's pending requests can be dropped when it goes away. However, nothing on the request API actually does this. A screen would have to reach into the request queue itself and rebuild the tag by hand. Screens need one call that cancels their outstanding requests, so that late answers no longer reach callbacks of a closed screen.

Every request goes through post. post tags the StringRequest with context.getClass().getSimpleName() before adding it to the shared queue. The comment beside that line says the tag lets a screen's pending requests be dropped together with RequestQueue.cancelAll(tag). The API offers nothing that does this. A fragment or activity that wants its answers dropped on teardown has to fetch the queue from RequestManager itself and must know to use the context's simple class name as the tag. If post ever tags differently, every such hand-written cancel silently stops matching. Meanwhile the callbacks here hold references to screens, and they touch views once an answer arrives, possibly after the screen is gone.

I will move the tag into one small helper that post uses. I will also add a public cancelRequests(Context) that calls cancelAll on the same queue with the same helper's value, so the tagging and the cancelling cannot drift apart. I prefer this to exposing the queue or the raw tag string to callers. Callers already pass their screen as the context on every call except the introduction editor's save, so passing the same screen to cancel is the natural shape. The existing tag value does not change, so nothing already queued or cancelled elsewhere by that tag behaves differently.

Take a request sent by RecommendMusicActivity. Today it is tagged "RecommendMusicActivity", and the activity has no DataApi call to drop it. If the activity closes before the answer, RecommendMusicLoadListener still gets onListLoaded and onLoadFinish. With the new method, cancelRequests(this) cancels everything tagged "RecommendMusicActivity". Volley then delivers neither the response nor the error for those requests, so none of the callbacks run.

There are edge cases to document rather than hide. Matching is by simple class name, so two live instances of the same screen class share a tag, and cancelling from one drops the other's requests too. A request sent with the application context is tagged with the application class, not the screen. saveCompanyInfo is called that way from the introduction editor, so cancelling with the editor activity leaves that save alone, which is probably what a save should do anyway. A cancelled request also gets none of its closing calls. requestRecommendMusic and requestTranscodingVideos call onLoadStart or onStart at once, and after a cancel their onLoadFinish or onFinish never comes. A screen that cancels must not wait on those to hide a spinner. The javadoc will say this. I also need to update the comment in post so that it points at the new method instead of the raw queue call.

A test should queue a request from one screen class and call cancelRequests with that screen. It should then check that neither the listener nor the error listener fires. A second request tagged with another class name should still be delivered, and the tag that post sets should equal the helper's value.

@@ -101,9 +101,26 @@
 		// home lists pass true or their caller's choice.
 		request.setShouldCache(shouldCache);
 		// Tagging by the screen's simple class name lets its pending requests be dropped together
-		// with RequestQueue.cancelAll(tag).
-		request.setTag(context.getClass().getSimpleName());
+		// with cancelRequests(context).
+		request.setTag(tagFor(context));
 		RequestManager.getInstance(context).getRequestQueue().add(request);
+	}
+
+	/** The tag post gives every request sent for this context: its simple class name. */
+	static String tagFor(Context context) {
+		return context.getClass().getSimpleName();
+	}
+
+	/**
+	 * Drops every request still pending for the given screen, so none of its callbacks run after
+	 * the screen is gone. Requests are matched by the screen's simple class name, so other live
+	 * instances of the same class lose theirs too, and a request sent with the application context
+	 * is tagged with the application's class and is not dropped. A cancelled request gets no
+	 * response and no error, so finish calls such as onLoadFinish or onFinish do not follow an
+	 * earlier onLoadStart or onStart.
+	 */
+	public void cancelRequests(Context context) {
+		RequestManager.getInstance(context).getRequestQueue().cancelAll(tagFor(context));
 	}
 
 	/**
